Every end-to-end test waits with no limit for the game it started. If the launched game never exits, the test never ends and the build stalls with no output. That can happen through a loop in the mod, a stuck read, or a JVM that hangs while starting. It is worst on a build server, where nobody notices until the whole job times out, and the printed output that would explain the hang is never shown. A test should give up on a game after a fixed time, stop that game, and fail with whatever the game printed so far.

The helper `play` starts the game as a child JVM. It writes all commands to the game's input, closes that input, and then calls `readAllBytes` on the game's output. Only after that read returns does it call `game.waitFor()` and check the exit code. The read ends only when the child closes its output, which normally happens only when it exits. So the test thread is tied to the child's lifetime, with no upper bound. The comment above the input block admits this for one case: if the input stayed open, "the read below would wait forever". Closing the input covers that case. It does not cover a game that ignores end of input or hangs before it ever reads it.

When that happens, the test hangs and nothing is reported. The output is what the assertions print as their message, and it is exactly what would explain the hang. But it is being collected by the read that never returns, so it is never shown. The child is also never killed. If the test runner is stopped from outside, a stray JVM can be left behind.

The fix is a time limit inside `play` itself. A JUnit `@Timeout` on the class looks tempting, but I don't think it fits. In its default mode it interrupts the test thread, and a blocking read on a process pipe does not respond to interruption. It would also leave the child running, since JUnit knows nothing about the process. The limit has to live where the `Process` object is, so the helper can both stop waiting and destroy the child.

For that, the test thread must not be the one blocked on the output. I move the draining of the child's output to a small thread of its own, which copies the stream into a `ByteArrayOutputStream`. That thread has to start before the commands are written. Otherwise a child that prints a lot early could fill the pipe and block while the test thread is still writing, and neither side would move.

With output draining elsewhere, the test thread can call `game.waitFor` with a timeout. If it returns false, the helper calls `destroyForcibly()` and waits for the child to die. It then joins the reader, which ends once the pipe closes, whether by end of stream or by an `IOException` that the reader deliberately swallows. Finally it calls `fail` with a message that states the limit and includes everything collected so far. On the normal path it joins the reader, builds the string, and asserts that `exitValue()` is 0, with the output as the message as before.

`ByteArrayOutputStream` synchronises its own methods, and `join` orders the reader's writes before the test thread reads the buffer. So reading the collected bytes after the join is safe. I mark the reader as a daemon thread. That way a reader that somehow outlives a failure cannot keep the test JVM alive.

For the limit I choose a fixed 60 seconds, kept in one named constant so the number appears in a single place. Each test starts a fresh JVM and loads the Mixin library, which can take several seconds on a slow or busy machine. Sixty seconds is generous for that. It is still far shorter than a typical build-server timeout, so a hang shows up as one failed test with its output attached. I could pass the limit as a parameter to `play`, but every test does the same kind of work, and a parameter would clutter each call for no gain.

Consider `startsAndCountsTheHeldItem`, which plays "give stone 32", "give stone 10", "frame" and "giv stone". Today the game prints its lines, hits end of input, exits with 0, the read returns, and `waitFor()` gives 0. With the new lines, the reader collects the same bytes, and `waitFor(60, SECONDS)` returns true well before the limit. `exitValue()` is 0, and the same string, including `"42" at 207.0,193.0`, reaches the assertions. Nothing a test checks changes on this path.

Now suppose the game loops forever after "frame". Today the test blocks inside `readAllBytes` indefinitely. With the new lines, after 60 seconds the child is killed and the reader finishes. The test then fails with "The game did not exit within 60 seconds:" followed by everything printed up to that point, such as the initialisation line and the HUD renderer line. That points straight at where the game got stuck.

The result of `destroyForcibly().waitFor()` is ignored on purpose. A killed process has some non-zero code, and the timeout message already says what happened. I call `fail` as a plain statement. It always throws, so the code after the `if` only runs for a game that exited in time.

Some text has to change with this. The imports gain `ByteArrayOutputStream`, `InputStream`, `TimeUnit` and the static `fail` from the JUnit assertions. The file's opening comment says each test "waits for it to exit", which is now true only up to the limit, so I reword it. The comment on closing the input says the read "would wait forever". That is no longer true, because the read no longer happens on the test thread. I rewrite it to say the game would never exit and the time limit would end it. No test body changes, and no assertion is dropped or loosened. The exit-code check stays, now against `exitValue()` on a process known to have ended.

This cannot be tested cleanly from inside this class. That would need a game that hangs on purpose, and the launcher stand-in has no such command. What pins the change down is that all four existing tests must still pass unchanged. They depend on the full output reaching them and on the exit code being checked, and both still happen on the normal path.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod end to end: each test starts KnotClient in a child JVM with this JVM's Java and
- * class path in a fresh game folder, feeds it commands and waits for it to exit. The assertions
+ * class path in a fresh game folder, feeds it commands and waits for it to exit, killing it and
+ * failing the test if it is still running after a time limit. The assertions
  * then search the output, which has one printed line per drawn text.
  */
 package com.cyterel;
@@ -8,18 +9,26 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 // Plays the mod as a player would: the stand-in launcher in a JVM of its own, typed commands on its input.
 final class GameTest {
+	// Long enough for a slow machine to start a JVM and load Mixin, short enough that a hung game
+	// fails its own test instead of stalling the whole build.
+	private static final long TIME_LIMIT_SECONDS = 60;
+
 	@TempDir
 	Path gameDir;
 
@@ -29,13 +38,32 @@
 		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.KnotClient")
 				.directory(gameDir.toFile()).redirectErrorStream(true).start();
+		// The output is drained on a thread of its own, started before any command is written, so
+		// that a full pipe cannot stop the game and this thread is free to give up on it.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream output = game.getInputStream()) {
+				output.transferTo(collected);
+			} catch (IOException e) {
+				// the pipe breaks when a game that ran out of time is killed; what came before is kept
+			}
+		}, "game output");
+		reader.setDaemon(true);
+		reader.start();
 		// Closing the input ends the game's read loop without a quit command; if it stayed open,
-		// the read below would wait forever.
+		// the game would never exit and the time limit below would end it.
 		try (OutputStream input = game.getOutputStream()) {
 			input.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, game.waitFor(), output);
+		if (!game.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			game.destroyForcibly().waitFor();
+			reader.join();
+			fail("The game did not exit within " + TIME_LIMIT_SECONDS + " seconds:\n"
+					+ collected.toString(StandardCharsets.UTF_8));
+		}
+		reader.join();
+		String output = collected.toString(StandardCharsets.UTF_8);
+		assertEquals(0, game.exitValue(), output);
 		return output;
 	}
 
